The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. If the app's process dies in the middle of a step, the value stays in preferences, and after a restart the status checks still report the step as running. Screens that wait for it to end then never start a fresh load or expansion. An EXPAND request that lacks one of its array resource ids makes the worker thread die with an exception. The status stays at EXPANDING and no broadcast is sent. Both cases should settle on the step's error status.

Every step in onHandleIntent stores its progress through setStatus. That method sets the volatile field and writes the enum name under STATUS in private preferences. The static getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity uses these checks to decide whether to kick off a load or an expansion, for example with `if (!isLoadingOrExpanding(this))`. The busy values LOADING, EXPANDING and SAVING are meant to be short-lived: the step that sets them later replaces them with FRESH, STALE, EXPANDED, SAVED, an error or a cancellation.

That replacement only happens if the step reaches its end. The stored value is persistent, but nothing ties it to the process that wrote it. If the process is killed between setStatus(LOADING) and the final status, the preference still says LOADING on the next launch. isLoadingOrExpanding then returns true even though no worker exists. The activity waits for a PLAYLIST_LOADED or ERROR broadcast that will never come. onDestroy cannot help, because it does not run when a process is killed. Service onCreate cannot help either, because the caller checks the status before it ever starts the service.

The EXPAND branch has a concrete way to cause exactly that. The four resource ids come from getIntExtra with a default of 0 and go straight into resources.getStringArray. An id of 0, or one that names no array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It is thrown after setStatus(EXPANDING) has been committed, so the exception escapes the worker thread with EXPANDING stored and no broadcast sent. An uncaught exception on that thread typically takes the whole process down. That leads straight into the stale-status problem above.

I want to fix both ends. For the stale value, the reader has to be able to tell who wrote the status. In setStatus I will also store android.os.Process.myPid() under a second key, STATUS_PID, next to STATUS. In getStatus, a busy value is trusted only when STATUS_PID equals the current process id. Otherwise it maps to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Non-busy values are returned exactly as stored, whoever wrote them. I use the fully qualified android.os.Process instead of an import, so the implicit java.lang.Process is not shadowed. The platform already supplies everything else the file uses.

Comparing process ids works here because the manager and its callers already have to share a process. The activity hands the playlist over through the static setCurrentPlaylist and reads it back with getCurrentPlaylist, and the service reads that same static field. That could not work if the service ran elsewhere. So while a worker is really running, the activity's myPid equals the one the worker stored. Process ids can be reused eventually, but a restarted app landing on its old id is rare, and the cost of a wrong guess there is only the old behaviour.

I considered other options. One is resetting the status from a lifecycle callback, but as shown, none of them runs at the right moment. Another is a catch-all for RuntimeException around onHandleIntent, but that would hide unrelated faults and still does nothing for a kill from outside. Reporting the mapped status as UNKNOWN was also possible, but the step did start and did not finish, and the error values say exactly that while still ending the busy checks. getStatus only reads and does not rewrite the preference. The next real setStatus overwrites both keys anyway.

Existing preferences written before this change have STATUS but no STATUS_PID. getInt then returns the default 0, which is never an app's process id. A stored busy value is therefore treated as interrupted. That is right, because new code always writes the id with every status. The STATUS key and its text format do not change, so nothing that reads STATUS loses anything.

For the EXPAND crash, I will look up the four arrays before the expander is created. A small static helper, lookUpStringArray, returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace, in keeping with how the file handles IOException. Only when all four arrays are present does the branch create the PlaylistExpander, copy the playlist fields onto it and call expand. I moved the lookup ahead of the constructor so that a request that cannot run never leaves a fresh, unused expander in expandTask for onDestroy or a later CANCEL to poke at.

When an array is missing, expanded stays null. No new expander was created, so the cancelled-expansion test just after it stays false, as long as this instance has not already had an expansion cancelled. The trailing `else if (!this.cancelled)` then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The caller gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, the status is final, and the worker carries on to the next queued intent. All four arrays stay required, just as they effectively are today, since a missing one currently throws.

Take an EXPAND intent with FILES_RES_ID left out, while a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, the preference holds EXPANDING, and no broadcast is sent. After the change, lookUpStringArray returns null, no expander is built, and the preference holds ERROR_EXPANDING with the current pid. Receivers get ERROR with that status. isSavingOrExpanding returns false, so the activity's expand trigger can fire again.

Now take a load interrupted by a kill. The preference holds STATUS "LOADING" with STATUS_PID 4121, and the app restarts as pid 5307. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. After the change getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller can start a new load. During a normal load in one process both ids are 5307 and LOADING is reported as before.

A test should check several things. An EXPAND intent with a zero or bogus resource id ends in ERROR_EXPANDING with an ERROR broadcast and no exception. A status written through setStatus reads back unchanged in the same process. A preference seeded with "SAVING" and either no STATUS_PID or a foreign one reads as ERROR_SAVING, while a seeded "SAVED" reads as SAVED regardless of the id. I also need to correct the comments on the class, setStatus and getStatus so they describe the process id and the mapping.

@@ -4,7 +4,9 @@
  * through onHandleIntent; CANCEL is also caught earlier, in onStartCommand, so it can stop work
  * already running. The result lives in the static currentPlaylist, so EXPAND and SAVE act on
  * whatever an earlier LOAD or EXPAND left there. Each step records its status in shared
- * preferences, where getStatus reads it, and announces success or failure by broadcast.
+ * preferences, where getStatus reads it, and announces success or failure by broadcast. A busy
+ * status left behind by a process that died mid-step reads back as that step's error, so callers
+ * that wait for LOADING, EXPANDING or SAVING to end are not held up forever.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
 
@@ -53,7 +55,9 @@
   /**
    * Stores the status both in the field, which onDestroy and the broadcasts read, and under STATUS
    * in private preferences, which the static getStatus reads. commit writes synchronously, so a
-   * reader right afterwards sees the new value.
+   * reader right afterwards sees the new value. The id of the writing process goes under STATUS_PID
+   * next to it, so getStatus can tell a busy status this process may still finish from one that no
+   * process will ever replace.
    */
   private void setStatus(final PlaylistStatus value) {
     this.status = value;
@@ -63,6 +67,7 @@
       final SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString("STATUS", value.name());
+        editor.putInt("STATUS_PID", android.os.Process.myPid());
         editor.commit();
       }
     }
@@ -125,14 +130,42 @@
   /////////////////////////////////////////////////////////////////////////////
   static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
     // Returns UNKNOWN until some status has been stored; valueOf throws if the stored text names
-    // no constant.
+    // no constant. A busy status whose STATUS_PID is missing or names another process was left by
+    // a process that died before finishing the step, so it reads as that step's error instead.
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     final SharedPreferences prefs =
         contextWrapper.getSharedPreferences("com.zendetec.lagu.despacito.versi.jawa.Audio165599.PlaylistManager", Context.MODE_PRIVATE);
     if ((prefs != null) && prefs.contains("STATUS")) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isBusy(status) && (prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid())) {
+        status = interruptedStatus(status);
+      }
     }
     return status;
+  }
+
+  /**
+   * The statuses that only a running step sets and only that same step replaces.
+   */
+  private static boolean isBusy(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * The error a busy status turns into once the process that set it is gone.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    PlaylistStatus result = status;
+    if (status == PlaylistStatus.LOADING) {
+      result = PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      result = PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      result = PlaylistStatus.ERROR_SAVING;
+    }
+    return result;
   }
 
   static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -257,18 +290,23 @@
             this.broadcastError(null, playlist.id);
           }
           else if ((playlist != null) && (resources != null)) {
-            this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-            if (this.expandTask != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.expandTask.description = playlist.description;
-              this.expandTask.category = playlist.category;
-              this.expandTask.author = playlist.author;
-              this.expandTask.imageUrl = playlist.imageUrl;
-              this.expandTask.basePath = playlist.folder;
-              expanded = this.expandTask.expand(files, titles, descriptions, trackTypes).getResult();
+            // The arrays are looked up before an expander exists; a missing or unknown id leaves
+            // expanded null, which reports ERROR_EXPANDING below instead of ending the worker
+            // thread with Resources.NotFoundException while EXPANDING is still stored.
+            final String[] files = lookUpStringArray(resources, filesResId);
+            final String[] titles = lookUpStringArray(resources, titlesResId);
+            final String[] descriptions = lookUpStringArray(resources, descriptionsResId);
+            final String[] trackTypes = lookUpStringArray(resources, trackTypesResId);
+            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+              this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+              if (this.expandTask != null) {
+                this.expandTask.description = playlist.description;
+                this.expandTask.category = playlist.category;
+                this.expandTask.author = playlist.author;
+                this.expandTask.imageUrl = playlist.imageUrl;
+                this.expandTask.basePath = playlist.folder;
+                expanded = this.expandTask.expand(files, titles, descriptions, trackTypes).getResult();
+              }
             }
           }
           // A cancelled expansion wins over any result; if cancelled was already set before
@@ -360,4 +398,21 @@
     }
     this.sendBroadcast(broadcastIntent);
   }
+
+  /**
+   * Looks up one of the string arrays an EXPAND intent names. Returns null when the id is missing,
+   * as the extras default to 0, or names no array, so the expansion can fail with a status.
+   */
+  private static String[] lookUpStringArray(final Resources resources, final int resId) {
+    String[] values = null;
+    if (resId != 0) {
+      try {
+        values = resources.getStringArray(resId);
+      }
+      catch (final Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return values;
+  }
 }
